In the alert report filter dialog, work started for one list can finish after the user has moved to another and then act on the wrong one. A search still running on the company list can put the no-data view over a severity list that has entries, or hide that view when it should stay. A delayed scroll to the single selected company or alert type can likewise move whichever list is showing by then. Late results should affect the screen only while the list they belong to is showing. Searching and scrolling within one list should behave as they do now.

All five lists share one RecyclerView and one no-data view, and the checked radio button decides which list owns them. Two pieces of work outlive the moment they are started: a search filter pass and the posted scroll to a single selection. Neither remembers which button was checked when it started, so when it finishes it simply acts on whatever is there.

The filter side comes from `android.widget.Filter`, which does its matching on a worker thread and calls `onFilterComplete` later on the main thread. `onQueryTextChange` picks the adapter from `checkedRadioButtonId`, but the `TextChangeListener` it hands over carries nothing about that choice. `onFilterComplete` then looks only at `count`: zero makes `binding.noData.root` visible, and anything else sets it to `GONE`.

Take the query "zzz" typed while `R.id.Ry` is checked, with no matching company, and suppose the user taps the button for `R.id.Xz` before the pass ends. The switch hides the no-data view, and clearing the query starts an empty filter on the severity adapter. Each adapter probably has its own `Filter`, so the two results can arrive in either order. If the company result comes last, its `count` of 0 makes the no-data view visible over a severity list that has entries, and it stays there until something else touches it. The reverse is possible too: a late company result of 4 hides a no-data view that the new list's own pass has rightly shown.

With the new lines, that listener is created with `R.id.Ry`. When it completes, `isTabShowing` compares `R.id.Ry` with the checked id, which is now `R.id.Xz`, and `onFilterComplete` returns before it touches the view. The severity pass carries `R.id.Xz`, so its own result still decides what the user sees. The arrival order no longer matters between two different lists.

The scroll has the same flaw. Both the company and the alert type branches of `onCheckedChanged` post a block that asks their own adapter for the count and position, then call `smoothScrollToPosition` on the shared RecyclerView. Say one company is selected at index 12 and the alert type button becomes checked before the block runs. The present code scrolls the alert type list towards position 12, which means nothing there. With the guard, the captured `checkedId` no longer matches and the block does nothing.

That gap can be much longer than a frame. `View.post` on a view that is not attached to a window holds the runnable until the view is attached, so blocks posted before the dialog is shown all run when it opens. `AlertSummary` feeds the dialog through `setAlertTypes` and `setSeverityTypes`, and both probably check their own buttons, so several switches may well happen before the first show. I want the comment on `onCheckedChanged` to mention this, because the guard looks unnecessary otherwise.

I considered cancelling the old work at the moment of the switch. `Filter` has no public cancel, and starting an empty pass on the adapter being left would only add another late result. Removing the posted runnables would mean keeping references to them. A counter that goes up with each query would also reject stale results, but it would ignore a late result for a list the user has already come back to, even though that result may describe what the adapter now holds. Comparing the button id asks the question that matters: does this result belong to the list on screen?

In `onQueryTextChange` I read the checked id once and use it both to choose the adapter and to build the listener. Reading it twice would work on the main thread, but a single value makes it plain that the two always agree. With the id in a local, the long `if` chain reads better as a `when`, with the same ids in the same order and the vehicle adapter still as the fallback. The comment there should say that the listener is tied to the checked button.

Some things deliberately stay put. A result for the list that is still showing goes through the same `count` test, so an empty search shows the no-data view and a successful one removes it. The posted scrolls still require a selected count of exactly 1. A late pass may also leave the list the user has left narrowed to the old query. The company and alert type branches clear their adapter's filter each time they are entered, so I leave that alone.

A test should hold back a company filter result, check the severity button, then deliver a count of 0 and assert that the no-data view does not appear. The mirror case delivers a non-zero count while the new list is rightly showing no data. A third should select one company, check the alert type button before the posted block runs, and assert that no scroll to the company's position is requested. The same steps without a switch should still show the no-data view and still scroll.

@@ -271,7 +271,9 @@
      * Swaps the shared RecyclerView to the adapter for the checked button. Clearing a non-empty
      * query runs an empty filter on that adapter, and the no-data view is hidden before the swap.
      * When exactly one company or alert type is selected, the scroll waits for post so the new
-     * adapter is laid out first; the vehicle case scrolls at once.
+     * adapter is laid out first; the vehicle case scrolls at once. Blocks posted while the view is
+     * detached are held until it is attached, so a posted scroll is dropped if another button has
+     * been checked by the time it runs.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         binding.searchView.setQuery("",false)
@@ -283,7 +285,7 @@
             companyAdapter.clearFilter()
             binding.recyclerView.setAdapter(companyAdapter)
             binding.recyclerView.post {
-                if (companyAdapter.getSelectedCount() == 1){
+                if (isTabShowing(checkedId) && companyAdapter.getSelectedCount() == 1){
                     binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
                 }
             }
@@ -292,7 +294,7 @@
             alertTypeAdapter.resetFilter()
             binding.recyclerView.setAdapter(alertTypeAdapter)
             binding.recyclerView.post {
-                if (alertTypeAdapter.getSelectedCount() == 1){
+                if (isTabShowing(checkedId) && alertTypeAdapter.getSelectedCount() == 1){
                     binding.recyclerView.smoothScrollToPosition(alertTypeAdapter.getFirstCheckedIndex())
                 }
             }
@@ -324,33 +326,40 @@
 
         /**
          * Routes the query to the adapter for the checked button, using the same id order as
-         * onCheckedChanged. Each call gets its own TextChangeListener.
+         * onCheckedChanged. Each call gets its own TextChangeListener, tied to the button that is
+         * checked now, because the filter pass finishes later.
          */
         override fun onQueryTextChange(query: String): Boolean {
-            if (binding.radioGroup.checkedRadioButtonId == R.id.Ry) companyAdapter.filter.filter(
-                query,
-                TextChangeListener()
-            ) else if (binding.radioGroup.checkedRadioButtonId == R.id.rA) alertTypeAdapter.filter.filter(
-                query,
-                TextChangeListener()
-            ) else if (binding.radioGroup.checkedRadioButtonId == R.id.Ny) branchAdapter.filter.filter(
-                query,
-                TextChangeListener()
-            ) else if (binding.radioGroup.checkedRadioButtonId == R.id.Xz) severityAdapter.filter.filter(
-                query,
-                TextChangeListener()
-            ) else vehicleAdapter.filter.filter(query, TextChangeListener())
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            val filterListener = TextChangeListener(checkedId)
+            when (checkedId) {
+                R.id.Ry -> companyAdapter.filter.filter(query, filterListener)
+                R.id.rA -> alertTypeAdapter.filter.filter(query, filterListener)
+                R.id.Ny -> branchAdapter.filter.filter(query, filterListener)
+                R.id.Xz -> severityAdapter.filter.filter(query, filterListener)
+                else -> vehicleAdapter.filter.filter(query, filterListener)
+            }
             return true
         }
     }
 
     /**
+     * Tells whether the button with the given id is still the checked one. Work that finishes
+     * later uses it to leave the shared views alone once another list is showing.
+     */
+    private fun isTabShowing(tabId: Int): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == tabId
+    }
+
+    /**
      * Shows the no-data view when a filter pass yields zero items and removes it with GONE
-     * otherwise.
-     */
-    private inner class TextChangeListener :
+     * otherwise. tabId is the button that was checked when the pass started; a result that arrives
+     * after another button was checked is ignored.
+     */
+    private inner class TextChangeListener(private val tabId: Int) :
         Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            if (!isTabShowing(tabId)) return
             if (count == 0) binding.noData.root.visibility = View.VISIBLE else binding.noData.root.visibility =
                 View.GONE
         }
